The sport record card on the home screen always shows 2.2 km, whoever the user is and whatever they did, because the number is a fixed text. Let the home screen supply a real distance in kilometres and an end time as the item's entity, and show both on the card, the distance with two decimals. If an item brings no such record, show "--" and an empty time instead of an invented figure. The card has no chart of its own, so it must not display one left behind by another metric. Existing items must still bind without crashing.

The generic card picks its content by item.dataType, and the branch for code 0, the sport record, is a stub. It sets the title, writes the literal "2.2" into tvValue1 and puts the sport_gongli label beside it. It never looks at item.entity, so nothing a caller passes can change the number. On a health screen that is worse than an empty card, because 2.2 looks like a genuine measurement.

The same branch also leaves two views alone. It does not set tvTip, and it does not touch mLineChart. Holders are reused across items, so a holder that last showed another metric can keep that metric's time text, and probably its curve, next to the sport title. Once the distance is real, a stale time beside it would read as the time of the workout, so the tip and the chart belong to this change as much as the number does.

The adapter already receives most cards' models through the untyped entity, so the distance should arrive the same way. A bare number as the entity would be enough for the value, but it leaves no place for the time, and a number says nothing about its unit. I therefore define a small nested class, SportInfo, with distanceKm and endTime. An extra constructor argument would be the wrong shape, because the distance belongs to one item and not to the whole list. It also matters that HomePageFragment builds the adapter as HealthDataAdapter(data), and that call stays valid because the constructor does not change.

The class KDoc says the entity's concrete class must match what convert casts it to. For the sport card I use a safe cast instead. Today the branch accepts any entity because it ignores it, so an existing item with code 0 may carry null or some unrelated object. A hard cast would turn such an item into a NullPointerException or a ClassCastException while binding. With the safe cast it becomes a card without a record, which shows "--" and an empty tip. The KDoc has to name this exception, or the next reader will take the general rule to cover code 0 as well.

Two examples show the difference. For an entity with distanceKm 5.678 and endTime "18:30", the present branch still writes "2.2" and leaves the tip as it was. The new code writes "5.68", or "5,68" where the default locale uses a comma, and the tip reads "18:30". For a null entity the present branch again writes "2.2", while the new code writes "--" and clears the tip. In both cases the title and the kilometre label are the ones used now.

I choose two decimals although the literal has one. With one decimal a walk of 0.04 km would appear as "0.0", as if nothing had been recorded; with two it appears as "0.04". A recorded distance of exactly zero gives "0.00", which stays distinct from the "--" of a missing record. I keep kilometres only, because the label beside the value is the kilometre string, and converting the number alone would make the two disagree.

For the chart I set the visibility before the when, on every bind of the generic card: INVISIBLE for code 0 and VISIBLE for everything else. Hiding it only inside the sport branch would let a reused holder carry the hidden chart over to the next metric. INVISIBLE rather than GONE keeps the space reserved, so the card should keep its height. The layout's own default is probably visible, which is worth checking. An unhandled code now gets this visibility too, so the comment saying that such a code sets nothing on the card has to speak of text only.

A test should bind one holder to another metric, then to a sport item, then back, and check that the tip and the chart visibility follow each step. It should also cover a SportInfo with a null endTime, a null entity and an entity of an unrelated class. The last two must both give "--" without an exception. What remains afterwards is for the home screen to fill in the record, since until then the card honestly shows that it has no distance.

@@ -2,7 +2,8 @@
  * Fills the home screen's health cards in a list that mixes several card layouts. The init block
  * pairs each layout key from HealthMultiItemEntity with an inflate function. convert then branches
  * on the binding class it receives. For the generic card it branches again on item.dataType and
- * casts item.entity to the model that data type expects. Chart setup and drawing go to static
+ * casts item.entity to the model that data type expects; the model of the sport record card is the
+ * nested SportInfo class. Chart setup and drawing go to static
  * helpers on the per-metric day fragments, ChartShowBiz and LineChartUtils, while the adapter
  * itself fills the title, time tip, value and unit text. Placeholder cards take their text and
  * icon from the data type through initEmpty and setNoneData.
@@ -54,10 +55,17 @@
 /**
  * The list passed in goes straight to BaseMultiAdapter. Each HealthMultiItemEntity carries a
  * layout key, a numeric dataType and an untyped entity whose concrete class must match what
- * convert casts it to.
+ * convert casts it to. The sport record card is the exception: it takes a [SportInfo], and with any
+ * other entity, or none, it shows that there is no distance.
  */
 class HealthDataAdapter(data: MutableList<HealthMultiItemEntity>) :
     BaseMultiAdapter<HealthMultiItemEntity>(data) {
+
+    /**
+     * What the sport record card shows: the distance in kilometres and the text of the time tip,
+     * already formatted by the caller. Pass it as the entity of an item with data type 0.
+     */
+    class SportInfo(val distanceKm: Double, val endTime: String?)
 
     /**
      * convert tells cards apart only by the binding class these inflate functions produce. A new
@@ -111,15 +119,19 @@
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: HealthMultiItemEntity) {
         val mBinding = holder.binding
         if (mBinding is ItemHolderNormalBinding) {
+            // The sport record card has no chart. Visibility is set on every bind, so a reused
+            // holder neither shows another metric's curve there nor stays hidden afterwards.
+            // INVISIBLE keeps the space of the chart reserved.
+            mBinding.mLineChart.visibility =
+                if (item.dataType == 0) View.INVISIBLE else View.VISIBLE
             // The codes handled here are 0, 2, 5, 6, 7, 8, 9 and 10, and any other code sets
-            // nothing on the card. Code 4 (blood pressure), 3 (weight), 1 (sleep) and 11 (valid
+            // no text on the card. Code 4 (blood pressure), 3 (weight), 1 (sleep) and 11 (valid
             // activity) use their own layouts further down.
             when (item.dataType) {
                 // 运动记录
                 0 -> {
-                    mBinding.tvTitle.text = context.getString(R.string.home_yundongjilv)
-                    mBinding.tvValue1.text = "2.2"
-                    mBinding.tvTip1.text = context.getString(R.string.sport_gongli)
+                    // A safe cast, so an item without a sport record still binds.
+                    bindSportCard(mBinding, item.entity as? SportInfo)
                 }
 
                 // 心率
@@ -355,6 +367,22 @@
     }
 
     /**
+     * Fills all four text slots of the sport record card. Without a record the value shows "--"
+     * and the time tip is cleared. The distance has two decimals, so that a short walk of 0.04 km
+     * does not appear as zero.
+     */
+    private fun bindSportCard(binding: ItemHolderNormalBinding, sportInfo: SportInfo?) {
+        binding.tvTitle.text = context.getString(R.string.home_yundongjilv)
+        binding.tvTip.text = sportInfo?.endTime.orEmpty()
+        binding.tvValue1.text =
+            if (sportInfo != null) String.format(
+                "%.2f",
+                sportInfo.distanceKm
+            ) else "--"
+        binding.tvTip1.text = context.getString(R.string.sport_gongli)
+    }
+
+    /**
      * Maps the data type codes 0 to 11 to a title, a description and an icon. Any other code
      * leaves the placeholder views as they were.
      */
